Every endpoint builder in the URL class repeats the same dozen lines: join base and path, build the query, print the banner and the URL, and on failure print the trace and fall back to "". Twenty-odd near-identical copies make a new endpoint a copy-and-paste job. They also invite drift: one copy that forgets the fallback, or logs a URL it should not. The construction rules should live in one place, and each builder should only state its base, path, parameters and whether its URL may be printed. Every URL produced, and what gets logged for it, must stay exactly as it is today.

Right now every public builder does its own URL assembly. It starts a local url from a base constant and a path constant, then calls GetParams inside a try. It appends the result, logs the banner line, and then logs the URL itself. In the catch it prints the stack trace and sets url to "". The only real differences between builders are the base (URL for most, URL_HSP for get_Service and get_VipService), the path constant, the name/value pairs, and whether the full URL is logged. bind_doctor_bankcard and verify_doctor_password stop after the banner. Everything else is boilerplate that has been copied by hand, in slightly different spellings: "String Params" versus "String Param", "url+Params" versus "url + Param", "}catch" versus "} catch".

The cost shows when someone adds an endpoint. The natural move is to copy a nearby method, and which rules they inherit depends on which method they copy. If they copy a logging builder for something that carries a card number, the full URL gets printed. If they trim the catch block while tidying, the "" contract that callers rely on quietly breaks for that one method. Callers in the data service hand the returned string straight into their request objects, so "" is the only failure signal they get. That contract should be enforced in one place, not twenty-two.

I'll add one private routine, buildUrl. It takes the base, the path, a logUrl flag and the alternating name/value arguments. Its body is the body every builder has today. It sets url to base plus path and calls GetParams on the pairs inside a try. It appends the query and logs the banner. It logs the full URL only when logUrl is true. On any exception it prints the trace and returns "". Each public builder then becomes one return statement naming its base, path, flag and pairs.

I considered folding this into GetParams itself, since it is already the shared piece. But GetParams has a narrow job: pairs in, query string out. Its doc describes exactly that, including the trailing & and the "?" for no arguments. Putting logging and base selection into it would blur that. GetParams also throws, while the builders must not. Keeping GetParams as it is and layering a non-throwing builder on top keeps both contracts readable.

I also considered a table of endpoints, such as an enum pairing path with base. It looks tidy, but the path constants are referred to by name, and GETGROUPSTATE and GET_MATERIAL_LIST are public. The public builder signatures are what the data service calls. An enum would not remove the need for a method per endpoint, because each method still has its own typed parameters. A single helper gets the deduplication without touching any public name.

The logUrl flag is a plain boolean, not something split by base or inferred from parameter names. Whether a URL may be printed is a property of the endpoint. Only the builder author knows it, and it should be stated explicitly at the call site. The two builders that skip the URL today pass false. Every other builder passes true. That reproduces current behaviour exactly. The existing Chinese comments explaining why those two stay quiet stay next to their calls.

Passing the varargs through needs care. buildUrl receives the pairs as Object... param and hands param straight to GetParams. In Java, passing an Object[] into an Object... parameter passes the array itself, not a one-element array wrapping it, so GetParams sees the same elements in the same order. The int arguments are autoboxed at the builder's call site, just as they are today when the builders call GetParams directly. The literal 10 in the two set-meal builders and the empty keyword string in get_material_list are still passed as values, so they still come out as pageSize=10& and keyword=&.

Here is a concrete case, find_doctor_profit with doctorId 7. Today url starts as URL plus "/profit/findDoctorProfit". GetParams("doctorId", 7) returns "?doctorId=7&", the banner is logged, then the whole string is logged and returned. In the new shape, buildUrl(URL, FIND_DOCTOR_PROFIT, true, "doctorId", doctorId) concatenates the same two constants and appends the same "?doctorId=7&". It logs the banner, logs the URL because logUrl is true, and returns the identical string.

The quiet path should also come out the same. Take verify_doctor_password with doctorId 7 and the password "a b". Today the query is "?doctorId=7&password=a+b&", because form encoding turns the space into +. Only the banner is logged, and the URL plus path plus query is returned. With the helper and logUrl false, the query string is the same, and buildUrl logs the banner and skips the second log line. The returned URL and the log output both match what happens today.

The failure path needs the same check. Today an exception inside the try means the banner is never printed, because the banner comes after GetParams. The trace is printed and "" comes back. In buildUrl, GetParams is still called before the banner, so a throwing query still produces no banner and still yields "". No public builder can currently make GetParams throw: every call passes an even number of items, with literal string names. The path stays there as the documented contract, as before.

Some comments have to be moved or rewritten. The GetParams doc says both failures "reach the caller's catch". The catch now sits in buildUrl, so that sentence changes. In query_consultant_list, three comments describe the shared shape: the "every builder follows this shape" note, the banner note, and the note about "" on failure. These move into the doc of buildUrl, because that is where the behaviour now lives. The per-endpoint comments stay beside their calls, since they describe the parameters, not the mechanics: consultantId instead of doctorId, the snake-case to camel-case keys, the fixed page size, the encoded free text. The note in the first add_orupdate_service overload about a lone extra item making GetParams throw and the method return "" is still true through the helper, so it stays.

Nothing callers see should move. Every public method keeps its name, parameter list and return type, so each call from the data service compiles and receives the same string. The base choice per method is unchanged: URL_HSP for the two set-meal builders and URL everywhere else. The query keeps its leading ?, its trailing &, its UTF-8 form encoding of values and its unencoded names. The server depends on those, so I am not touching GetParams's output at all.

For tests, the useful check is a golden comparison. For each public builder, call it with fixed arguments and compare the result to the string the current code produces. That should include a null string argument, which still comes out as the text null, and a value with spaces or & in it. Alongside that, capture the log output and assert two things. The two card and password builders emit only the banner, and every other builder emits the banner followed by the URL. Finally, call buildUrl through reflection with an odd number of items. It should return "" and log no banner, which pins down the fallback now that it exists only once.

@@ -78,7 +78,7 @@
 	 * Turns alternating name/value arguments into a query string, and every pair ends with &. For
 	 * ("doctorId", 5, "page", 1) it returns "?doctorId=5&page=1&", and with no arguments it
 	 * returns "?". An odd count makes param[i+1] run past the end and throw, and a null name
-	 * throws on toString. Both failures reach the caller's catch.
+	 * throws on toString. Both failures reach the catch in buildUrl, which turns them into "".
 	 */
 	private static String GetParams(Object... param) throws Exception {
 		StringBuffer param_string = new StringBuffer();
@@ -97,44 +97,20 @@
 	}
 
 	/**
-	 * 接口名称：获取咨询列表
-	 *
-	 * 接口URL：/message/queryProblemList
-	 */
-	public static String query_consultant_list(int doctorId,int page,int limit) {
-		// Every builder follows this shape: base plus path, then the query, then a log of the
-		// result.
-		String url = URL+QUERY_CONSULTANT_LIST;
+	 * Builds one endpoint URL: base plus path, then the query that GetParams makes from the
+	 * alternating name/value arguments. The banner line is always logged at error level; the
+	 * full URL follows it only when logUrl is true. If building the query throws, the stack
+	 * trace is printed and "" is returned, never a partial address.
+	 */
+	private static String buildUrl(String base, String path, boolean logUrl, Object... param) {
+		String url = base+path;
 		try {
-			// For doctorId 12, page 1 and limit 20 this gives "?doctorId=12&page=1&limit=20&"
-			// after the path.
-			String Params = GetParams("doctorId", doctorId,"page",page,"limit",limit);
-			url = url+Params;
-			// The full URL is logged at error level under a banner line.
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On any failure the whole URL becomes "", never a partial address; every builder
-			// below does the same.
-			url = "";
-		}
-		return url;
-	}
-	/**
-	 * 接口名称：获取已经结束的咨询会话列表
-	 *
-	 * 接口URL：/message/queryDoctorConsultList
-	 */
-	public static String query_doctorconsult_list(int doctorId,int page,int limit,int serviceType,int status) {
-		String url = URL+QUERY_DOCTORCONSULT_LIST;
-		try {
-			// Five pairs; each value stays paired with the name just before it, so adding a
-			// parameter means adding both items.
-			String Params = GetParams("doctorId", doctorId,"page",page,"limit",limit,"serviceType",serviceType,"status",status);
+			String Params = GetParams(param);
 			url = url+Params;
 			L.e("====================== url ======================");
-			L.e(url);
+			if (logUrl) {
+				L.e(url);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			url = "";
@@ -143,22 +119,34 @@
 	}
 
 	/**
+	 * 接口名称：获取咨询列表
+	 *
+	 * 接口URL：/message/queryProblemList
+	 */
+	public static String query_consultant_list(int doctorId,int page,int limit) {
+		// Every builder hands its base, path and name/value pairs to buildUrl.
+		// For doctorId 12, page 1 and limit 20 this gives "?doctorId=12&page=1&limit=20&"
+		// after the path.
+		return buildUrl(URL, QUERY_CONSULTANT_LIST, true, "doctorId", doctorId,"page",page,"limit",limit);
+	}
+	/**
+	 * 接口名称：获取已经结束的咨询会话列表
+	 *
+	 * 接口URL：/message/queryDoctorConsultList
+	 */
+	public static String query_doctorconsult_list(int doctorId,int page,int limit,int serviceType,int status) {
+		// Five pairs; each value stays paired with the name just before it, so adding a
+		// parameter means adding both items.
+		return buildUrl(URL, QUERY_DOCTORCONSULT_LIST, true, "doctorId", doctorId,"page",page,"limit",limit,"serviceType",serviceType,"status",status);
+	}
+
+	/**
 	 * 接口名称：获取所有订单
 	 *
 	 * 接口URL：/message/findDoctorOrderList
 	 */
 	public static String find_doctor_order_list(int doctorId,int page,int limit) {
-		String url = URL+FIND_DOCTOR_ORDER_LIST;
-		try {
-			String Params = GetParams("doctorId", doctorId,"page",page,"limit",limit);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		return buildUrl(URL, FIND_DOCTOR_ORDER_LIST, true, "doctorId", doctorId,"page",page,"limit",limit);
 	}
 
 
@@ -168,18 +156,8 @@
 	 * 接口URL：/message/findDoctorConsultDetail
 	 */
 	public static String find_doctorconsult_detail(int consultantId) {
-		String url = URL+FIND_DOCTORCONSULT_DETAIL;
-		try {
-			// The key is consultantId, not doctorId, unlike most builders here.
-			String Params = GetParams("consultantId", consultantId);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// The key is consultantId, not doctorId, unlike most builders here.
+		return buildUrl(URL, FIND_DOCTORCONSULT_DETAIL, true, "consultantId", consultantId);
 	}
 
 	/**
@@ -188,19 +166,9 @@
 	 * 接口URL：/message/updateConsultant
 	 */
 	public static String update_consultant(int doctor_id,int consultant_id) {
-		String url = URL+UPDATE_CONSULTANT;
-		try {
-			// The snake-case Java parameters are sent under the camel-case keys doctorId and
-			// consultantId.
-			String Params = GetParams("doctorId", doctor_id,"consultantId",consultant_id);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// The snake-case Java parameters are sent under the camel-case keys doctorId and
+		// consultantId.
+		return buildUrl(URL, UPDATE_CONSULTANT, true, "doctorId", doctor_id,"consultantId",consultant_id);
 	}
 
 	/**
@@ -210,22 +178,11 @@
 	 * 接口URL：/service/addOrUpdateService
 	 */
 	public static String add_orupdate_service(int doctor_id,int service_type,int service_cost,int serviceCostMonth,int status,int monitorFree,int reportFree) {
-		String url = URL+ADD_ORUPDATE_SERVICE;
-		try {
-			String Params = null;
-			// The seven pairs must stay in name/value order; a lone extra item would make
-			// GetParams throw and the method return "".
-			Params = GetParams("doctorId", doctor_id,"serviceType",service_type,"serviceCost",
-					 service_cost,"serviceCostMonth",serviceCostMonth,"status",status,"monitorFree",monitorFree
-			,	"reportFree",reportFree);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// The seven pairs must stay in name/value order; a lone extra item would make
+		// GetParams throw and the method return "".
+		return buildUrl(URL, ADD_ORUPDATE_SERVICE, true, "doctorId", doctor_id,"serviceType",service_type,"serviceCost",
+				service_cost,"serviceCostMonth",serviceCostMonth,"status",status,"monitorFree",monitorFree
+				,	"reportFree",reportFree);
 	}
 
 	/**
@@ -233,20 +190,9 @@
 	 * URL-encoded, and a null time is sent as the text null.
 	 */
 	public static String add_orupdate_service(int doctor_id,int service_type,int service_cost,int serviceCostMonth,int status,int monitorFree,int reportFree,String begin_time,String end_time) {
-		String url = URL+ADD_ORUPDATE_SERVICE;
-		try {
-			String Params = null;
-			Params = GetParams("doctorId", doctor_id,"serviceType",service_type,"serviceCost",
-					service_cost,"serviceCostMonth",serviceCostMonth,"status",status,"monitorFree",monitorFree
-					,	"reportFree",reportFree,"beginTime",begin_time,"endTime",end_time);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		return buildUrl(URL, ADD_ORUPDATE_SERVICE, true, "doctorId", doctor_id,"serviceType",service_type,"serviceCost",
+				service_cost,"serviceCostMonth",serviceCostMonth,"status",status,"monitorFree",monitorFree
+				,	"reportFree",reportFree,"beginTime",begin_time,"endTime",end_time);
 	}
 
 	/**
@@ -255,19 +201,9 @@
 	 * 接口URL：/service/queryDoctorService
 	 */
 	public static String query_doctor_service(int doctor_id,int service_type) {
-		String url = URL+QUERY_DOCTOR_SERVICE;
-		try {
-			// serviceType is sent alongside doctorId, so one doctor gets a separate query per
-			// service type.
-			String Params = GetParams("doctorId", doctor_id,"serviceType",service_type);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// serviceType is sent alongside doctorId, so one doctor gets a separate query per
+		// service type.
+		return buildUrl(URL, QUERY_DOCTOR_SERVICE, true, "doctorId", doctor_id,"serviceType",service_type);
 	}
 
 	/**
@@ -276,18 +212,8 @@
 	 * 接口URL：/profit/findDoctorProfit
 	 */
 	public static String find_doctor_profit(int doctorId) {
-		String url = URL+FIND_DOCTOR_PROFIT;
-		try {
-			// One doctorId pair, as in the other single-id builders below.
-			String Params = GetParams("doctorId", doctorId);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// One doctorId pair, as in the other single-id builders below.
+		return buildUrl(URL, FIND_DOCTOR_PROFIT, true, "doctorId", doctorId);
 	}
 
 	/**
@@ -297,17 +223,7 @@
 	 */
 	public static String find_doctor_clinic(int doctorId) {
 		// The path carries its own version segment; the base is still URL.
-		String url = URL+FIND_DOCTOR_CLINIC;
-		try {
-			String Params = GetParams("doctorId", doctorId);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		return buildUrl(URL, FIND_DOCTOR_CLINIC, true, "doctorId", doctorId);
 	}
 
 	/**
@@ -316,17 +232,7 @@
 	 * 接口URL：/service/verifyFetalHeart
 	 */
 	public static String find_doctor_verify(int doctorId) {
-		String url = URL+FIND_DOCTOR_VERIFY;
-		try {
-			String Params = GetParams("doctorId", doctorId);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		return buildUrl(URL, FIND_DOCTOR_VERIFY, true, "doctorId", doctorId);
 	}
 
 
@@ -336,17 +242,7 @@
 	 * 接口URL：/service/findDoctorRanking
 	 */
 	public static String find_doctor_ranking(int doctorId) {
-		String url = URL+FIND_DOCTOR_RANKING;
-		try {
-			String Params = GetParams("doctorId", doctorId);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		return buildUrl(URL, FIND_DOCTOR_RANKING, true, "doctorId", doctorId);
 	}
 
 	/**
@@ -355,19 +251,9 @@
 	 * 接口URL：/service/addDoctorExpert
 	 */
 	public static String add_doctor_expert(int doctorId,String expert,String education,String achievement) {
-		String url = URL+ADD_DOCTOR_EXPERT;
-		try {
-			// The free-text fields are form-encoded, so spaces and non-ASCII text arrive intact; a
-			// null field is sent as null.
-			String Params = GetParams("doctorId", doctorId,"expert",expert,"education",education,"achievement",achievement);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// The free-text fields are form-encoded, so spaces and non-ASCII text arrive intact; a
+		// null field is sent as null.
+		return buildUrl(URL, ADD_DOCTOR_EXPERT, true, "doctorId", doctorId,"expert",expert,"education",education,"achievement",achievement);
 	}
 
 	/**
@@ -376,154 +262,66 @@
 	 * 接口URL：/service/upadateDoctorAgreeService
 	 */
 	public static String upadate_agree_service(int order_status,String order_no,int service_type) {
-		String url = URL+UPADATE_AGREE_SERVICE;
-		try {
-			// orderNo is a string and is encoded; the two ints go through String.valueOf.
-			String Params = GetParams("orderStatus", order_status,"orderNo",order_no,"serviceType",service_type);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// orderNo is a string and is encoded; the two ints go through String.valueOf.
+		return buildUrl(URL, UPADATE_AGREE_SERVICE, true, "orderStatus", order_status,"orderNo",order_no,"serviceType",service_type);
 	}
 
 	/**
 	 * 医生认证状态 DOCTOR_VERIFY_INFO
 	 */
 	public static String doctor_verify_info(int doctor_id){
-		String url = URL + DOCTOR_VERIFY_INFO;
-		try {
-			String Param = GetParams("doctorId",doctor_id);
-			url = url+Param;
-			L.e("====================== url ======================");
-			L.e(url);
-		}catch (Exception e){
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		return buildUrl(URL, DOCTOR_VERIFY_INFO, true, "doctorId",doctor_id);
 	}
 
 	/**获取服务宣传语*/
 	public static String get_Service(int doctor_id,int pageNum){
 		// pageSize is fixed at 10, so pageNum counts pages of ten items; the base is URL_HSP.
-		String url = URL_HSP+GET_SERVICE_SETMEAL;
-		try {
-			String Params = GetParams("doctorId",doctor_id,"pageNum",pageNum,"pageSize",10);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		}catch (Exception e){
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		return buildUrl(URL_HSP, GET_SERVICE_SETMEAL, true, "doctorId",doctor_id,"pageNum",pageNum,"pageSize",10);
 	}
 
 	/**获取VIP宣传语*/
 	public static String get_VipService(int doctor_id,int pageNum){
 		// Built exactly like get_Service, with the VIP path on the same URL_HSP base.
-		String url = URL_HSP+GET_VIP_SETMEAL;
-		try {
-			String Params = GetParams("doctorId",doctor_id,"pageNum",pageNum,"pageSize",10);
-			url = url+Params;
-			L.e("====================== url ======================");
-			L.e(url);
-		}catch (Exception e){
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		return buildUrl(URL_HSP, GET_VIP_SETMEAL, true, "doctorId",doctor_id,"pageNum",pageNum,"pageSize",10);
 	}
 
 	/**
 	 * 获取退款列表
 	 */
 	public static String find_refund_list(int doctor_id){
-		String url = URL + FIND_REFUND_LIST;
-		try {
-			// Only the doctor id is sent.
-			String Param = GetParams("doctorId",doctor_id);
-			url = url+Param;
-			L.e("====================== url ======================");
-			L.e(url);
-		}catch (Exception e){
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// Only the doctor id is sent.
+		return buildUrl(URL, FIND_REFUND_LIST, true, "doctorId",doctor_id);
 	}
 	/**获取医生银行卡信息*/
 	public static String select_doctorbankcard(int doctor_id) {
-		String url = URL + SELECT_DOCTORBANKCARD;
-		try {
-			// The key is doctorId, matching the other bank-card builders.
-			String Param = GetParams("doctorId", doctor_id);
-			url = url + Param;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// The key is doctorId, matching the other bank-card builders.
+		return buildUrl(URL, SELECT_DOCTORBANKCARD, true, "doctorId", doctor_id);
 	}
 
 	/**
 	 * 银行卡绑定
 	 */
 	public static String bind_doctor_bankcard(int doctor_id,String id_card_number,String bank_card_number,String bank_info) {
-		String url = URL + BIND_DOCTOR_BANKCARD;
-		try {
-			// The identity card and bank card numbers travel in the query string, URL-encoded like
-			// the other values.
-			String Param = GetParams("doctorId", doctor_id,"idCardNumber",id_card_number,"bankCardNumber",bank_card_number,"bankInfo",bank_info);
-			url = url + Param;
-			// 含身份证号和银行卡号，不打印完整地址
-			L.e("====================== url ======================");
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// The identity card and bank card numbers travel in the query string, URL-encoded like
+		// the other values.
+		// 含身份证号和银行卡号，不打印完整地址
+		return buildUrl(URL, BIND_DOCTOR_BANKCARD, false, "doctorId", doctor_id,"idCardNumber",id_card_number,"bankCardNumber",bank_card_number,"bankInfo",bank_info);
 	}
 	/**
 	 * 验证医生密码
 	 */
 	public static String verify_doctor_password(int doctor_id,String password) {
-		String url = URL + VERIFY_DOCTOR_PASSWORD;
-		try {
-			// The password travels in the query string, URL-encoded.
-			String Param = GetParams("doctorId", doctor_id,"password",password);
-			url = url + Param;
-			// 含密码，不打印完整地址
-			L.e("====================== url ======================");
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// The password travels in the query string, URL-encoded.
+		// 含密码，不打印完整地址
+		return buildUrl(URL, VERIFY_DOCTOR_PASSWORD, false, "doctorId", doctor_id,"password",password);
 	}
 
 	/**
 	 * 获取宣教材料
 	 */
 	public static String get_material_list(int pageNum,int pageSize,int type) {
-		String url = URL + GET_MATERIAL_LIST;
-		try {
-			// keyword is always sent empty, so the query ends in "keyword=&".
-			String Param = GetParams("pageNum", pageNum,"pageSize",pageSize,"type",type,"keyword","");
-			url = url + Param;
-			L.e("====================== url ======================");
-			L.e(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			url = "";
-		}
-		return url;
+		// keyword is always sent empty, so the query ends in "keyword=&".
+		return buildUrl(URL, GET_MATERIAL_LIST, true, "pageNum", pageNum,"pageSize",pageSize,"type",type,"keyword","");
 	}
 
 
